An unbreakable brick tracks whether it is standing, crumbling or gone through bare numbers in its hitPoints field: 1000, 0 and -1. These values are scattered through the class. The crumble setup is also buried inside the per-frame update. Any other code that wants to know the brick's state has to repeat those magic numbers and the exact comparisons. The state should be named and readable from outside, and the crumble start should live in one place. Behaviour, timing and saved games must stay exactly as they are.

The brick keeps its life cycle in an int called hitPoints. postLoad sets it to 1000 and picks a random delay of Util.randomFloat() times 0.565f. In iterateByDelta the first branch runs while hitPoints is above zero and the level is in lsFinishingBricks. It counts the delay down, clamped at zero. When the delay reaches exactly zero it switches to frame group 2, sets hitPoints to 0 and spawns emitter 1. The second branch runs while hitPoints equals 0. It advances the frame group and, when that reports completion, calls destroy and sets hitPoints to -1. That value fails both conditions, so nothing more happens.

The weakness is that this three-state machine is known only by its numbers. The header comment explains the numbers, but the code repeats 1000, 0, -1 and 0.565f as literals. The comparisons also differ in shape. Standing means greater than zero, crumbling means equal to zero, and destroyed falls out as any negative value because it fails both tests. Other parts of the program already care about this class. The level checks for UnbreakableBrick instances and plays an "UnbreakableBrick-Destroy" sound. Anything there that wants to know whether such a brick is still standing would have to copy those comparisons. Once copied they drift easily, for example into a check for exactly -1 instead of any negative value.

I give the states names and give the class the questions callers actually ask. Public constants HIT_POINTS_STANDING, HIT_POINTS_CRUMBLING and HIT_POINTS_DESTROYED hold 1000, 0 and -1. MAX_DESTROY_DELAY holds 0.565f. Three public queries sit beside them. isStanding returns hitPoints greater than zero, isCrumbling returns hitPoints equal to HIT_POINTS_CRUMBLING, and isCrumbled returns hitPoints less than zero. I define these to match the existing branch conditions exactly, not an idealised "equals 1000" or "equals -1". The update loop then reads the same predicates that outsiders use. A value such as 500 still counts as standing, as it does today, and -7 still counts as finished.

The setup that starts the crumble is three lines inside a nested condition. I move it into a private startCrumbling method that switches to frame group 2, sets hitPoints to HIT_POINTS_CRUMBLING and spawns emitter 1, in that same order. Keeping the order matters. setFrameGroupIndex runs before the state flips, and the emitter is added last using the current position, exactly as now. The method stays private. Making it public would let other code start a crumble outside the finishing state, which nobody asks for and which would skip the delay logic.

I considered a Java enum for the state with a separate field. That would be the tidier model, but hitPoints is public and is written straight into saved data by saveToData and read back by loadFromData. An enum field would need a conversion at both ends and would leave hitPoints either duplicated or unused. The comment at the top also calls hitPoints the brick's own field, which suggests a same-named field probably exists higher in the hierarchy, so renaming or retyping this one is risky. Named int constants keep the stored value identical and keep the field as it is. Saved games written before and after this change read the same.

For the same reason I leave saveToData and loadFromData untouched. They append and read hitPoints and then destroyIteration. The constants only name the values already stored, and the comment above the constants says they must not change because saves rest on them. I also leave the frame group and emitter indices as literals. They are a separate concern from the state marker and are already described in the header comment.

The header comment still gives the numbers 1000, 0 and -1, which stay true. I extend it to say the markers have names and that other code should use the three queries instead of comparing numbers. The comment inside the loop that says -1 fails both branch conditions is rewritten in terms of HIT_POINTS_DESTROYED, so it matches the assignment it explains. The comment saying that setting hitPoints to 0 moves the brick to the crumbling branch stays accurate, because startCrumbling still stores 0.

Take an example with the present lines. A brick has destroyIteration 0.3, the level is finishing, and delta is 0.5. The delay is not zero, so it becomes MAX(0.3 - 0.5, 0) = 0. The equality test then holds, so in the same frame the brick moves to group 2, hitPoints becomes 0 and emitter 1 is spawned. Under the new lines isStanding() is true for hitPoints 1000, and the delay clamps to 0 the same way. startCrumbling then does the same three things in the same order, so the frame and the state after it are identical.

A second example covers the state after a load. Suppose saved data restores hitPoints 0 mid-crumble. The present code takes the hitPoints==0 branch. The new code calls isCrumbling(), which compares against HIT_POINTS_CRUMBLING, which is 0, so it takes the same branch. A restored -1 fails both paths in both versions, and isCrumbled() reports true for it.

Edge cases follow from using the exact predicates. If the level is not finishing, a standing brick skips the first branch. It also fails isCrumbling, so nothing happens, as now. A destroyIteration of exactly 0 from a fresh random roll goes straight to startCrumbling on the first finishing frame, as before. destroy is still called once, because hitPoints becomes negative right after it.

A test should create a brick, confirm that isStanding is true after postLoad and that destroyIteration lies between 0 and MAX_DESTROY_DELAY. It should then drive iterateByDelta during lsFinishingBricks with a delta larger than the delay. After that step isCrumbling should be true and the frame group should be 2. The test should keep stepping until the animation completes, then check that isCrumbled is true and that destroy was invoked once. A round trip through saveToData and loadFromData should reproduce the same hitPoints values at each stage.

@@ -1,6 +1,8 @@
 /*
  * Implements a brick with its own hitPoints field that acts as a three-state marker: 1000
- * standing, 0 crumbling, -1 destroyed. When the level is in its finishing-bricks state, each brick
+ * standing, 0 crumbling, -1 destroyed. The markers are named by public constants, and other code
+ * can ask for the state with isStanding, isCrumbling and isCrumbled instead of comparing numbers.
+ * When the level is in its finishing-bricks state, each brick
  * waits out a random delay of up to 0.565 s. It then switches to frame group 2 and spawns emitter
  * 1. It destroys itself once that frame group's iteration reports completion. Saved data holds
  * hitPoints and the remaining delay after the superclass data.
@@ -19,6 +21,14 @@
 import com.evvitro.games.lib.util.Util;
 
 public class UnbreakableBrick extends Brick {
+    // The values hitPoints takes in each state. They are saved as they stand, so they must not
+    // change.
+    public static final int HIT_POINTS_STANDING = 1000;
+    public static final int HIT_POINTS_CRUMBLING = 0;
+    public static final int HIT_POINTS_DESTROYED = -1;
+    // The upper bound, in seconds, of the random delay before a standing brick starts to crumble.
+    public static final float MAX_DESTROY_DELAY = 0.565f;
+
     public float destroyIteration;
     public int hitPoints;
 
@@ -26,9 +36,35 @@
     public void postLoad()
     {
         super.postLoad();
-        this.hitPoints = 1000;
+        this.hitPoints = HIT_POINTS_STANDING;
         // The random delay staggers the bricks, so they do not all crumble on the same frame.
-        this.destroyIteration = Util.randomFloat()*0.565f;
+        this.destroyIteration = Util.randomFloat()*MAX_DESTROY_DELAY;
+    }
+
+    // The three queries match the branch conditions of iterateByDelta exactly, so any positive
+    // value counts as standing and any negative value counts as crumbled.
+    public boolean isStanding()
+    {
+        return this.hitPoints>0;
+    }
+
+    public boolean isCrumbling()
+    {
+        return this.hitPoints==HIT_POINTS_CRUMBLING;
+    }
+
+    public boolean isCrumbled()
+    {
+        return this.hitPoints<0;
+    }
+
+    // Switches to the crumble frame group, marks the brick as crumbling and spawns the crumble
+    // emitter at its current position.
+    private void startCrumbling()
+    {
+        this.setFrameGroupIndex(2);
+        this.hitPoints = HIT_POINTS_CRUMBLING;
+        this.levelInst().particleSystem.addEmitterInstWithEmitter(this.objectTemplate.emitterBundle.emitters.get(1), 0, this.position(P.FP.next()), true, true);
     }
 
     @Override
@@ -46,7 +82,7 @@
     @Override
     public boolean iterateByDelta(float delta)
     {
-        if (this.hitPoints>0 && (this.levelInst().levelState == Core.LevelState.lsFinishingBricks))
+        if (this.isStanding() && (this.levelInst().levelState == Core.LevelState.lsFinishingBricks))
         {
             // The decrement is clamped at zero, so the equality check below becomes true exactly
             // once the delay runs out.
@@ -58,19 +94,17 @@
             // only once.
             if (this.destroyIteration==0.0f)
             {
-                this.setFrameGroupIndex(2);
-                this.hitPoints = 0;
-                this.levelInst().particleSystem.addEmitterInstWithEmitter(this.objectTemplate.emitterBundle.emitters.get(1), 0, this.position(P.FP.next()), true, true);
+                this.startCrumbling();
             }
         }
-        else if (this.hitPoints==0)
+        else if (this.isCrumbling())
         {
             // Advances the crumble animation; destruction happens when the iteration returns true.
             if (this.frameGroupInst.iterateByDelta(delta))
             {
                 this.destroy();
-                // -1 fails both branch conditions, so destroy is never called twice.
-                this.hitPoints = -1;
+                // HIT_POINTS_DESTROYED fails both branch conditions, so destroy is never called twice.
+                this.hitPoints = HIT_POINTS_DESTROYED;
             }
         }
         return super.iterateByDelta(delta);
